The save dialog builds its two save options, local save and publishing to the cloud platform, with two nearly identical copies of the same setup. Each option also has its own anonymous click listener that differs only in which button it checks. Adding or changing an option means editing both copies and keeping them in step. The dialog should build its options from one shared definition, with no change in look or behaviour.

The constructor creates `saveLocalRadioButton` and `uploadRadioButton` one after the other with the same steps. Each gets a new `RadioButton(mContext)`, a label from `Utility.getString`, black text and an initial checked state, and is added to `radioButtonGroup`. Each then gets its own anonymous `View.OnClickListener`. The two listeners are mirror images. The local one calls `saveLocalRadioButton.setChecked(true)` and then `uploadRadioButton.setChecked(false)`. The upload one calls `setChecked(false)` on local and then `setChecked(true)` on upload. The only differences are the label text, the initial checked flag and which button ends up checked. That is why the block is long and easy to get out of step.

I will move the per-option setup into one private helper that takes the context, the label and the initial checked state. It builds the button, adds it to the group, attaches a listener and returns the button, so each field becomes a one-line assignment. The two mirrored listeners become one shared field listener. It sets each button's checked state to whether that button is the clicked view, `v == saveLocalRadioButton` and `v == uploadRadioButton`. I could instead drop the listeners and rely on `RadioGroup`'s own exclusivity. That would quietly change behaviour, and the existing comment in `confirmBtnListener` says the radio listeners keep one option checked. So I keep the explicit toggling and only stop writing it twice. The `setChecked` calls run in the same order as today, local first and then upload.

Initialisation order matters. The shared listener is an instance field initializer, like the existing `confirmBtnListener`, so it is assigned before the constructor body runs and is not null when the helper attaches it. The helper also needs `radioButtonGroup`, which the constructor creates before the two option calls. Inside the listener both fields are read at click time, so it does not matter that `uploadRadioButton` is still null when the local button is set up. The same was true of the original anonymous listener. The comment about both buttons being set on each click moves to the shared listener so it stays accurate. The comment about local save being checked by default stays true, because the local call passes `true` and the upload call passes `false`.

Two examples. Clicking the upload option today runs the upload listener, so local becomes unchecked and upload becomes checked. With the shared listener `v` is `uploadRadioButton`, so local is set to `false` and upload to `true`, the same result in the same order. Clicking local while it is already checked sets local to `true` and upload to `false` under both versions. Nothing callers use changes. `SaveView(context)`, the public `saveView` field and `confirmBtnListener` keep their signatures, and the helper and listener are private.

A test should open the dialog and check that local is checked and upload is not. It should click upload and check the states swap, then click local and check they swap back. Finally it should confirm that the confirm button still calls `saveNoteAtLocal(true)` or `saveNoteAtCloud(true)` for the checked option.

@@ -72,33 +72,8 @@
         radioButtonGroup.setOrientation(RadioGroup.VERTICAL);
         contentLayout.addView(radioButtonGroup);
 
-        saveLocalRadioButton = new RadioButton(mContext);
-        saveLocalRadioButton.setText(Utility.getString("localSave", "本機儲存"));
-        saveLocalRadioButton.setTextColor(Color.BLACK);
-        saveLocalRadioButton.setChecked(true);
-        radioButtonGroup.addView(saveLocalRadioButton);
-        // Each option's click listener sets both buttons explicitly, so after any click exactly
-        // one of them is checked.
-        saveLocalRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveLocalRadioButton.setChecked(true);
-                uploadRadioButton.setChecked(false);
-            }
-        });
-
-        uploadRadioButton = new RadioButton(mContext);
-        uploadRadioButton.setText(Utility.getString("uploadToPlatform", "發佈至雲端平台"));
-        uploadRadioButton.setTextColor(Color.BLACK);
-        uploadRadioButton.setChecked(false);
-        radioButtonGroup.addView(uploadRadioButton);
-        uploadRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveLocalRadioButton.setChecked(false);
-                uploadRadioButton.setChecked(true);
-            }
-        });
+        saveLocalRadioButton = addOptionButton(mContext, Utility.getString("localSave", "本機儲存"), true);
+        uploadRadioButton = addOptionButton(mContext, Utility.getString("uploadToPlatform", "發佈至雲端平台"), false);
 
         //button's center layout
         buttonCenterLayout = new FrameLayout(mContext);
@@ -141,6 +116,29 @@
     }
 
     /**
+     * 建立一個儲存選項並加入 radio group
+     */
+    private RadioButton addOptionButton(Context mContext, String text, boolean checked){
+        RadioButton optionButton = new RadioButton(mContext);
+        optionButton.setText(text);
+        optionButton.setTextColor(Color.BLACK);
+        optionButton.setChecked(checked);
+        radioButtonGroup.addView(optionButton);
+        optionButton.setOnClickListener(optionClickListener);
+        return optionButton;
+    }
+
+    // Each option's click sets both buttons explicitly, so after any click exactly one of them
+    // is checked.
+    private View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            saveLocalRadioButton.setChecked(v == saveLocalRadioButton);
+            uploadRadioButton.setChecked(v == uploadRadioButton);
+        }
+    };
+
+    /**
      * 顯示 dialog
      */
     public void show() {
